The shop management home screen spells out its four pages again in every step: building the page list, creating and titling the tabs, and following tab and page changes. Adding or reordering a page means changing all of these in step, and a slip pairs a tab with the wrong page. Describe each page once and let everything follow from that, keeping titles, order and existing public members. Also, a request to open the goods page is obeyed again whenever the screen is rebuilt in the same activity, pulling the merchant off their current page. Each request should move the pager only once.

The screen rests on one convention: tab index N and page index N mean the same page. Today that convention is written out by hand. The fragments go into listfragment in one order, the four titles are set on tab1 to tab4, the tabs are added in a matching order, and each of the two listeners has a when with a branch for 0, 1, 2 and 3. The observer adds one more bare number when it sets currentItem to 1 for the goods page.

Nothing ties these places together. If somebody puts a fifth fragment in the list and forgets the tab listener, a tab at position 4 falls through the when and does nothing. If somebody swaps two fragments but not the titles, the tab named for special offers opens another page, and the compiler has no objection. The number 1 in the observer would also go on pointing at whatever page happens to sit second.

The second problem is in the observer itself. The view model is shared through the activity and the observer is bound to viewLifecycleOwner. When the view is rebuilt, a new observer registers, and LiveData hands a new observer the value it already holds. If that value has isClick "1", the branch runs again, although nobody has asked for anything new.

A concrete case: a request with "1" arrives and the pager goes to index 1. The merchant moves on to index 3, customer service, and rotates the device. The pager probably gets index 3 back from its saved view state, but once the view starts, the old value arrives and currentItem becomes 1. The merchant ends up on goods management. With the new lines the same value is recognised as already handled, so nothing touches currentItem and the pager stays where its own state puts it.

For the pages I want one ordered description, and an enum fits because its declaration order is the page order and its ordinal is the shared index. Each ShopPage entry carries its title, the flag that asks for it, and a way to create its fragment. The list, the tabs, the offscreen limit, both listeners and the request handling can then all read from it. A plain list of titles beside listfragment would leave two sequences to keep aligned, which is the weakness I am trying to remove.

Creation is a function on each entry rather than a ready-made fragment. Enum entries live as long as the process, so an instance stored there would be reused across screens and would keep an old fragment alive. Calling create while filling listfragment gives new instances every time initsView runs, just as the four constructor calls do now.

I keep the public surface. BusinessSideNavicationActivity creates this fragment with its empty constructor and otherwise picks up an existing one by type, and neither is affected. The properties listfragment and tab1 to tab4 are public too, so other code may read them. They keep their types and are still filled, with the tab properties taken by position from the tabs just built. I use getOrNull there so that a shorter page list one day gives a null, which the type already allows, instead of an exception.

The posted block that only builds a Runnable can go. It assigns the Runnable to a local and never runs it, so setupWithViewPager is never called. Making it run would be the wrong repair: that method probably rebuilds the tabs from the adapter's page titles, which would put the hand-set titles at risk. The two listeners already do the linking.

For the listeners I look the position up with getOrNull on the enum values. Position 2 sets currentItem to 2 under the present when and under the new lookup, and position 4 is ignored by both. A null tab still throws at the same !!, because I have no reason to change that. In the other direction, getTabAt keeps its safe call before select.

The flag lookup needs care. Three of the four entries have no flag, so theirs is null. If isClick were null too, a bare equality test would match the first entry and send the pager to category management, whereas today a null flag does nothing. The lookup therefore demands a non-null openFlag first. With "1" it finds GOODS, whose ordinal is 1, and with "2" it finds nothing, so both inputs give what they give today.

To act on a request once, I have to remember what has been handled for as long as the LiveData value itself survives. A field on the fragment is lost when the activity is recreated, which is exactly the failing case. A boolean in the saved state would outlast the process, and it could not tell an old request from a new one that arrives during the rebuild. A small view model scoped to the activity has the same lifetime as the shared one, so it can hold the handled object and compare it by identity. Clearing the LiveData instead would take the value away from any other observer, so I leave it alone.

Identity alone would be too strict, because a sender might set the same object twice. For that reason I skip a value only when it is the first one this observer receives and it is also the handled one. A repeated send to a living view still moves the pager, as now. The case left over is the same object being sent again while no view exists; it cannot be told apart from a replay and is skipped. Senders probably create a new object per request, but that is still to be checked.

One visible consequence goes slightly beyond rotation. If a completely new instance of this fragment is put into the same activity after a request was handled, it now opens on the first page instead of jumping to goods management again. That follows from obeying a request once. A request that is waiting before the first view exists still works, since nothing has been recorded as handled at that point. The holder class must not be private, because the default factory creates it by reflection.

A test should pin the tab titles and their order against the fragment classes at the same indices, and check that selecting each tab moves the pager and that changing the page selects the tab. For requests it should send "1" and expect index 1, move to index 3, recreate the activity and expect index 3. After that a fresh "1" should lead back to index 1. A null flag and an unknown flag should both leave the pager alone, and sending the same object twice to a living view should move it both times.

@@ -2,8 +2,9 @@
  * Hosts four shop-management pages in a ViewPager with a matching row of four XTabLayout tabs.
  * initsView builds the page list and adapter, adds the tabs in the same order, then calls
  * initCkick and initsData. Two listeners keep tab and page indices in step, since tab index N and
- * page index N name the same page. An activity-scoped view model can push the pager to its second
- * page.
+ * page index N name the same page. ShopPage describes each page once, and its order is the order of
+ * the pages and tabs. An activity-scoped view model can push the pager to the page whose flag it
+ * carries, once per request.
  */
 package com.cynevo.ccd.ui.business_side.shop_message.Fragment
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -26,6 +28,8 @@
     // Scoped to the activity, so every fragment of that activity that asks for ShopMessageViewMode
     // shares this one instance and its LiveData.
     val shopMessageViewMode by activityViewModels<ShopMessageViewMode>()
+    // Also scoped to the activity, so it lives exactly as long as the requests it keeps track of.
+    private val pageRequestViewModel by activityViewModels<PageRequestViewModel>()
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_shop_message
@@ -38,8 +42,8 @@
         initsView()
 
     }
-     // Holds the pages in the order the tabs are added: category management, goods management,
-     // special offers, customer service.
+     // Holds one fragment per ShopPage, in the order of ShopPage, which is also the order the tabs
+     // are added in.
      var listfragment:ArrayList<Fragment>?=null
     var tab1: XTabLayout.Tab?=null
     var tab2:XTabLayout.Tab?=null
@@ -47,10 +51,9 @@
     var tab4:XTabLayout.Tab?=null
     fun initsView() {
         listfragment = ArrayList<Fragment>()
-        listfragment!!.add(ShopCategoryManagementFragment())
-        listfragment!!.add(ShopGuanLiFragment())
-        listfragment!!.add(ShopTeJiaFragment())
-        listfragment!!.add(ShopKeFuPageFragment())
+        for (page in ShopPage.values()) {
+            listfragment!!.add(page.create())
+        }
 
         // Uses childFragmentManager so the pages are children of this fragment.
         val adapter = myFragmentPagerAdapter(
@@ -61,24 +64,18 @@
         vp_shop_home.adapter = adapter
         vp_shop_home.currentItem = 0
         //设置缓存个数
-        vp_shop_home.offscreenPageLimit = 4
-         tab1 = tab_shop_home.newTab()
-       tab2 = tab_shop_home.newTab()
-        tab3 = tab_shop_home.newTab()
-        tab4 = tab_shop_home.newTab()
-        tab1!!.text = "商品分类管理"
-        tab2!!.text = "商品分类"
-        tab3!!.text = "特价活动管理"
-        tab4!!.text = "客服管理"
-        tab_shop_home.addTab(tab1!!)
-        tab_shop_home.addTab(tab2!!)
-        tab_shop_home.addTab(tab3!!)
-        tab_shop_home.addTab(tab4!!)
-        tab_shop_home.post {
-            val runnable = Runnable{
-                tab_shop_home.setupWithViewPager(vp_shop_home)
-            }
+        vp_shop_home.offscreenPageLimit = ShopPage.values().size
+        val tabs = ShopPage.values().map { page ->
+            val tab = tab_shop_home.newTab()
+            tab.text = page.title
+            tab_shop_home.addTab(tab)
+            tab
         }
+        // These properties name the tabs by position.
+        tab1 = tabs.getOrNull(0)
+        tab2 = tabs.getOrNull(1)
+        tab3 = tabs.getOrNull(2)
+        tab4 = tabs.getOrNull(3)
         initCkick()
         initsData()
     }
@@ -87,36 +84,32 @@
     fun initsData() {
         // This observer is bound to the fragment view's lifecycle and is removed when the view is
         // destroyed.
+        // A new observer is first given the value LiveData already holds, which an earlier view may
+        // have acted on. Only that first value can be a replay.
+        var firstValue = true
         shopMessageViewMode.typeIntentDataBean.observe(viewLifecycleOwner, Observer {
-            if (it!=null){
-                // The flag "1" selects index 1, the goods-management page, and onPageSelected then
-                // selects the matching tab.
-                if (it.isClick=="1"){
-                    vp_shop_home.currentItem=1
+            val replayed = firstValue && it === pageRequestViewModel.handledRequest
+            firstValue = false
+            if (it!=null && !replayed){
+                pageRequestViewModel.handledRequest = it
+                // Pages without a flag are skipped, so a null isClick selects nothing.
+                val requested = ShopPage.values().firstOrNull { page ->
+                    page.openFlag != null && page.openFlag == it.isClick
+                }
+                // onPageSelected then selects the matching tab.
+                if (requested!=null){
+                    showPage(requested)
                 }
             }
         })
     }
 
     fun initCkick() {
-        // Tab selection drives the pager. Any position other than 0 to 3 is ignored, and a null
+        // Tab selection drives the pager. A position without a ShopPage is ignored, and a null
         // tab throws at the !!.
         tab_shop_home.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                when (tab!!.position) {
-                    0 -> {
-                        vp_shop_home.currentItem = 0
-                    }
-                    1 -> {
-                        vp_shop_home.currentItem = 1
-                    }
-                    2 -> {
-                        vp_shop_home.currentItem = 2
-                    }
-                    3 -> {
-                        vp_shop_home.currentItem = 3
-                    }
-                }
+                ShopPage.values().getOrNull(tab!!.position)?.let { showPage(it) }
             }
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
             }
@@ -135,19 +128,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tab_shop_home.getTabAt(0)?.select()
-                    }
-                    1 -> {
-                        tab_shop_home.getTabAt(1)?.select()
-                    }
-                    2 -> {
-                        tab_shop_home.getTabAt(2)?.select()
-                    }
-                    3 -> {
-                        tab_shop_home.getTabAt(3)?.select()
-                    }
+                ShopPage.values().getOrNull(position)?.let {
+                    tab_shop_home.getTabAt(it.ordinal)?.select()
                 }
             }
 
@@ -155,6 +137,33 @@
             }
         })
 
+    }
+
+    private fun showPage(page: ShopPage) {
+        vp_shop_home.currentItem = page.ordinal
+    }
+
+    /**
+     * The pages in the order the pager and the tabs show them. openFlag is the isClick value that
+     * asks for the page, or null when no request can ask for it.
+     */
+    private enum class ShopPage(
+        val title: String,
+        val openFlag: String?,
+        val create: () -> Fragment
+    ) {
+        CATEGORY("商品分类管理", null, { ShopCategoryManagementFragment() }),
+        GOODS("商品分类", "1", { ShopGuanLiFragment() }),
+        SPECIAL_OFFER("特价活动管理", null, { ShopTeJiaFragment() }),
+        CUSTOMER_SERVICE("客服管理", null, { ShopKeFuPageFragment() })
+    }
+
+    /**
+     * Remembers the last request acted on, so that a rebuilt view does not act on it again. Not
+     * private, because the default factory creates it by reflection.
+     */
+    class PageRequestViewModel : ViewModel() {
+        var handledRequest: Any? = null
     }
 
     //适配器
